The help presenter's three queries each wrap one short view callback in a full class body that restates the payload type and the method signature. The real difference between them, which callback gets the result, is buried in boilerplate, and four imports exist only to spell those types out. Make the success handling of all three queries short enough to read at a glance. Behaviour must stay the same: the same callbacks with the same payloads, the loading state cleared before the article is delivered, and the same error handling per query.

Each of the three queries ends in a subscribe call whose first argument is an anonymous ResultConsumer. For the two list queries that means six lines to say one thing: pass helpBeanListWrapper to queryCategoryListCallback, or to queryTitleByCategoryIdCallback. The type ListWrapper<HelpItemBean> appears twice in each, once on the class and once on accept, and neither mention tells the reader anything the chain has not already settled. The article query has the same shape around two statements instead of one.

The cause is just the anonymous class form. None of the three bodies keeps state, refers to itself or overrides anything but accept, so a lambda expresses each of them completely. The subscriber only ever calls accept on the success handler, and these classes already replace that method entirely, so nothing ResultConsumer might otherwise provide takes part in delivery here. Once the three classes go, ResultConsumer, ListWrapper, HelpBean and HelpItemBean have no remaining mention in this code, and their imports should go with them.

The tempting alternative is to pull the whole chain into one helper, since rxSchedulerHelper, bindToLifecycle and handleResult come in the same order every time. I decide against it. Such a helper has to name the raw server envelope and the stream type in its signature, and it needs the success and error handlers as parameters as well. That brings more generic types into the class than it removes, while the three compose lines are already plain and carry no types. The noise sits in the handlers, so that is where I simplify.

The second choice is between lambdas and method references. Writing view::queryCategoryListCallback is shorter still, but it evaluates view when the subscription is built and holds on to that object. The anonymous classes read the view field inside accept, when the result arrives. A lambda with view in its body keeps that timing. The difference is easy to lose in a later tidy-up, because an IDE will probably suggest the method reference, so I put a sentence in the header comment, next to where it already says view and lifecycleProvider must be set before a query runs.

Take a category response whose payload is a ListWrapper holding three HelpItemBean entries. Today accept receives that wrapper and calls view.queryCategoryListCallback with it once. With the lambda, the same wrapper goes to the same callback once. Now suppose the presenter's view field is A at subscription and B when the result arrives: today B gets the list, and with the lambda B still gets it, whereas a method reference would hand it to A. The error consumers already receive view at subscription time, and that stays as it is.

For the article query, a HelpBean arriving today triggers view.onLoadSuccess() and then view.queryEditorByIdCallback(helpBean). The order matters, because the loading state has to be cleared before the article is shown, so this one becomes a block lambda with both statements in that order and the existing comment kept above them. Its failures still go to SystemErrorConsumer, and the two list queries keep HttpErrorConsumer.

On compilation, accept is declared to throw Exception, and the lambdas take on the same contract from the consumer type that subscribe expects, so a callback that throws is treated as before. The parameter types come from the stream after handleResult, which must already resolve to the right payload for the typed consumers to be accepted. The unqualified generic calls inside compose also lean on Java 8 inference, so lambda syntax is probably already available to this module; the build will confirm it.

HelpActivity and HelpFragment use this class as their presenter type, and it is constructed with a repository; neither use touches the handlers. A test worth having uses a mocked view and a repository returning immediate results: each list query reaches only its own callback with the same wrapper instance, and the article query calls onLoadSuccess before queryEditorByIdCallback. One more case should replace the view between subscription and delivery and check that the newer one receives the result.

@@ -4,20 +4,18 @@
  * lifecycle, unwraps the server result with handleResult, and hands the payload to a view
  * callback. Only the article lookup shows a loading state and reports failures through
  * SystemErrorConsumer; the two list queries use HttpErrorConsumer. The view and lifecycleProvider,
- * inherited from RxPresenter2, are used by every query, so they must be set before one runs.
+ * inherited from RxPresenter2, are used by every query, so they must be set before one runs. The
+ * success lambdas read the view field when a result arrives; a method reference such as
+ * view::queryCategoryListCallback would fix the view at subscription time instead.
  */
 package com.velrinix.onecar.mine.setting.presenter;
 
 import app.contract2.HelpContract;
-import consumer.ResultConsumer;
 
-import com.velrinix.onecar.core.model.ListWrapper;
 import com.velrinix.onecar.core.rx.HttpErrorConsumer;
 import com.velrinix.onecar.core.rx.RxPresenter2;
 import com.velrinix.onecar.core.rx.RxUtils;
 import com.velrinix.onecar.core.rx.SystemErrorConsumer;
-import com.velrinix.onecar.mine.bean.net.HelpBean;
-import com.velrinix.onecar.mine.bean.net.HelpItemBean;
 import com.velrinix.onecar.mine.model.MineRepository;
 
 import javax.inject.Inject;
@@ -37,12 +35,8 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new ResultConsumer<ListWrapper<HelpItemBean>>() {
-                    @Override
-                    public void accept(ListWrapper<HelpItemBean> helpBeanListWrapper) throws Exception {
-                        view.queryCategoryListCallback(helpBeanListWrapper);
-                    }
-                }, new HttpErrorConsumer(view));
+                .subscribe(helpBeanListWrapper -> view.queryCategoryListCallback(helpBeanListWrapper),
+                        new HttpErrorConsumer(view));
     }
 
     @Override
@@ -53,13 +47,10 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new ResultConsumer<HelpBean>() {
-                    @Override
-                    public void accept(HelpBean helpBean) throws Exception {
-                        // Clears the loading state before the article reaches the view.
-                        view.onLoadSuccess();
-                        view.queryEditorByIdCallback(helpBean);
-                    }
+                .subscribe(helpBean -> {
+                    // Clears the loading state before the article reaches the view.
+                    view.onLoadSuccess();
+                    view.queryEditorByIdCallback(helpBean);
                 }, new SystemErrorConsumer(view));
     }
 
@@ -70,11 +61,7 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new ResultConsumer<ListWrapper<HelpItemBean>>() {
-                    @Override
-                    public void accept(ListWrapper<HelpItemBean> helpBeanListWrapper) throws Exception {
-                        view.queryTitleByCategoryIdCallback(helpBeanListWrapper);
-                    }
-                }, new HttpErrorConsumer(view));
+                .subscribe(helpBeanListWrapper -> view.queryTitleByCategoryIdCallback(helpBeanListWrapper),
+                        new HttpErrorConsumer(view));
     }
 }
